The start command fails when the app's launcher entry in the manifest is an activity-alias rather than an Activity. The launch intent then names the alias, and the command treats that name as a class, so no screenshot is produced. Passing an alias through -Dscreen fails the same way. The alias's target Activity should be opened instead, still reached through the alias as a real launcher would. The default picture should be named after the alias, so that two aliases of one Activity give two files. Plain Activity names must behave exactly as they do today.

Today the screen name comes from one of two places. If -Dscreen is empty, it comes from the component of the launch intent that the package manager resolves. Otherwise it is the -Dscreen value itself. Either way the name then goes straight into Class.forName and is cast to an Activity type. The comments already say the -Dscreen value must be a fully qualified class name because of that call. The launcher branch also assumes that the class name of the resolved component is a class.

That assumption breaks for an activity-alias. An alias is a manifest entry with its own name and a targetActivity that points at a real Activity. Apps use aliases as launcher entries fairly often, for example to switch icons or to keep a stable launcher name while the real class moves. When the launcher is an alias, getLaunchIntentForPackage gives a component whose class name is the alias name. No such class exists, so Class.forName throws ClassNotFoundException, and the command ends before any picture is taken. The same happens when someone passes an alias with -Dscreen. The error message talks about a missing class, not about the alias, which makes the cause hard to spot.

Take an example manifest with an Activity com.example.Home and an alias com.example.Launcher that targets it and carries the launcher category. Under the present lines, screen becomes "com.example.Launcher" and Class.forName("com.example.Launcher") throws. Under the new lines, the same screen name resolves to className "com.example.Home". Home is built with the intent that still names the alias, and the default file is target/screenshots/Launcher.png. For a plain screen such as com.example.Home, both versions build Home and write target/screenshots/Home.png.

The fix is to separate the component name from the class to instantiate. I add a small private helper that asks the package manager for the ActivityInfo of new ComponentName(context, screen). If that info has a non-null targetActivity, the helper returns the target; otherwise it returns the name unchanged. The package manager probably fills targetActivity with a fully qualified name, because the manifest parser expands relative names when it reads the alias, so the result can go directly to Class.forName. Building the ComponentName from the context uses the same package as the launch intent's component, so both branches resolve the same way.

One case must keep working: an Activity that the manifest does not declare. Robolectric can build such an Activity, and -Dscreen may name one today. The lookup then fails with PackageManager.NameNotFoundException. The helper catches that and falls back to the name as given, so the old behaviour stays. I also treat a null info the same way, in case the shadow package manager returns null instead of throwing. A declared Activity that is not an alias has a null targetActivity and so also resolves to itself. Plain class names therefore reach Class.forName exactly as before.

I keep the intent as it is, naming the alias, instead of rewriting it to the target. That matches what a real launcher sends. An Activity that reads getIntent().getComponent() to tell which alias started it then sees the same thing it would on a device. Rewriting the intent to the target class would be simpler, but it would hide that difference and would probably change what such screens show. Robolectric probably looks up the alias's ActivityInfo for the attach step, which should still succeed, but this still has to be checked on an app that uses an alias.

The default file name needs attention too. It currently uses type.getSimpleName(), which after the change would be the target class. Two aliases of one Activity would then overwrite each other's picture, and the file would not match the screen that was asked for. When the screen name differs from the resolved class, I name the file after the last dotted segment of the alias name. When they are equal, I keep getSimpleName, so nested classes and every existing default path stay unchanged. The printed "Screenshot of" line keeps using screen, so it still reports the name the user gave or the launcher resolved.

The comments need updating. The launcher branch comment no longer holds, because the screen name no longer drives the class lookup directly, and the -Dscreen comment should say that an alias name is accepted. The file-name comment gains a sentence about aliases. The change touches five places: two imports (ActivityInfo and PackageManager), the two branch comments, the class lookup, the default file name, and the new helper at the end of the class.

A test worth pinning down would use a manifest where the launcher is an alias. It should check that the built Activity is the target class, that its intent still names the alias, and that the default file is named after the alias. A second case should pass -Dscreen with an undeclared Activity class and confirm it still starts, which covers the NameNotFoundException fallback.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,16 +52,19 @@
             if (intent == null) {
                 throw new IllegalStateException("The manifest names no launcher Activity: name one with -Dscreen=");
             }
-            // The screen name then follows the intent, for both the class lookup and the file
-            // name.
+            // The screen name then follows the intent. It may name an activity-alias rather than
+            // a class.
             screen = intent.getComponent().getClassName();
         } else {
-            // The -Dscreen value must be a fully qualified class name, because it also goes to
-            // Class.forName below.
+            // The -Dscreen value must be fully qualified: the name of an Activity class or of an
+            // activity-alias in the manifest.
             intent = new Intent().setComponent(new ComponentName(context, screen));
         }
+        // An activity-alias has no class of its own, so the class to build is its target. The
+        // intent keeps naming the alias, as a launcher's would.
+        String className = activityClass(context, screen);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of idling and 100 ms sleeps give background replies about 2 s to reach the
         // main looper before the picture is taken.
@@ -73,8 +78,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default file name uses the simple name: for a screen named com.example.Home, the
-        // file is target/screenshots/Home.png.
-        File shot = new File(System.getProperty("shot", "target/screenshots/" + type.getSimpleName() + ".png"));
+        // file is target/screenshots/Home.png. An alias is named after itself, not after its
+        // target, so that two aliases of one Activity give two files.
+        String name = screen.equals(className) ? type.getSimpleName() : screen.substring(screen.lastIndexOf('.') + 1);
+        File shot = new File(System.getProperty("shot", "target/screenshots/" + name + ".png"));
         // The path is made absolute first, because for a bare name such as shot.png
         // getParentFile() gives null.
         shot.getAbsoluteFile().getParentFile().mkdirs();
@@ -84,4 +91,20 @@
         }
         System.out.println("Screenshot of " + screen + ": " + shot.getAbsolutePath());
     }
+
+    /**
+     * Gives the Activity class behind a screen name. For an activity-alias in the manifest this is
+     * its target; any other name, declared or not, is taken as a class name as it stands.
+     */
+    private static String activityClass(Context context, String screen) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            if (info != null && info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Robolectric can also start an Activity that the manifest does not declare.
+        }
+        return screen;
+    }
 }
